The banner at the top of the recommendation header always gets a height of 5/16 of the screen width, and a screen that uses the header has no way to ask for anything else. Artwork drawn to another shape, such as 2:1, therefore sits in a frame that does not match it.

Let the hosting screen choose the banner's width-to-height proportion from code, at any time after the header is created. The banner should stay full width. Screens that choose nothing must keep today's 16:5 height. A zero or negative proportion should be refused with an IllegalArgumentException.

The banner's shape is settled once, in viewInit. That method reads the display width from the activity, builds LinearLayout.LayoutParams with MATCH_PARENT for the width and screenW*5/16 for the height, and sets them on new_live_FlowView. The 5 and the 16 are literals inside that expression, and the field is private, so a screen holding the header has no proper way to influence the result. It can hand over new banner data, but the frame for that data is always the same shape.

What I want is a public setter on the header that takes a width part and a height part and resizes the banner at once. I'm calling it setFirstFlowViewRatio, because the existing method that feeds the banner is notifyFirstFlowView and the two belong together for a caller. Two integers suit this better than a float: designers state proportions as pairs, the pixel size of an image can be passed straight in, and the present formula is already integer arithmetic, so 16 and 5 reproduce it exactly.

I considered a few other routes. A raw pixel height would push the screen-width calculation onto every caller, which is the very thing this view does for them. An extra parameter on notifyFirstFlowView would tie shape to data and force a decision on each refresh; PopularRecomFragment calls it with just a list, and that call should stay as it is. An XML attribute would need a resource declaration elsewhere and could not follow artwork that changes at run time. Taking the shape from the images themselves would mean waiting until they are loaded, and the header would probably jump when they arrive.

The calculation should exist only once, so I move it out of viewInit into a private helper, applyFirstFlowViewRatio, which both viewInit and the setter use. viewInit passes two constants, 16 and 5. I prefer that to having the constructors go through the public setter, since a subclass could override the setter and have it run before its own fields are ready. The helper reads the display width each time it runs, so a later call works from the width at that moment and no stored copy can go stale.

With numbers: on a 1080-pixel-wide screen the present line gives 1080*5/16, which is 5400/16, or 337 after integer division. The new default computes 1080*5/16 in the same order and also gives 337. If the screen asks for 2 and 1, the helper computes 1080*1/2 and the banner becomes 540 pixels high; today there is no call that leads to that height. Multiplying before dividing matters here, because 1/2 on its own would already be 0 in integers.

Bad arguments need a clear answer. A width part of 0 would end in a bare ArithmeticException, and a negative part could yield a negative height, where -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT in layout params. Quietly falling back to 16:5 would hide the mistake, so the setter throws an IllegalArgumentException naming both values, and it does so before anything is resized. A positive but extreme pair such as 2000 and 1 still rounds down to a height of 0 on a 1080-pixel screen; I leave that alone, as it is what was asked for.

Calling the setter after the header is on screen is fine, since setLayoutParams requests a new layout pass by itself. It does not touch visibility, so a hidden banner stays hidden and simply has the new height when it comes back. One thing still has to be checked: whether MainFlowView sizes its pages from its own bounds or remembers a height internally. Two comments need care as well: the one on the context field says viewInit does the Activity cast, which now happens in the helper, and the class summary should mention that the proportion can be changed.

A test should build the header in an activity and confirm that the banner's layout height equals the screen width times 5 divided by 16 when nothing is chosen. It should then set 2 and 1 and expect half the screen width with the width still MATCH_PARENT, set 16 and 5 again and expect the first height back, and finally check that 0 or a negative number in either position throws and leaves the previous height in place.

@@ -1,7 +1,8 @@
 /*
  * A header block for a recommendation list that stacks a banner carousel, a view of meetings
  * related to the user, today's live meetings and a section title. viewInit inflates the layout and
- * sizes the banner from the screen width. The notify methods pass fresh data to each child view,
+ * sizes the banner from the screen width at 16:5, and setFirstFlowViewRatio changes that
+ * proportion. The notify methods pass fresh data to each child view,
  * and the two visibility setters show or hide the related-meetings view and the section title.
  */
 package com.teldalix.view;
@@ -23,7 +24,13 @@
 
 public class PopularRecomHeadView extends RelativeLayout {
 	/**
-	 * Must be an Activity, because viewInit casts it to read the screen width.
+	 * Banner proportion used until setFirstFlowViewRatio is called: 16 wide to 5 high.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 5;
+
+	/**
+	 * Must be an Activity, because applyFirstFlowViewRatio casts it to read the screen width.
 	 */
 	private Context context = null;
 	private MainFlowView new_live_FlowView = null;
@@ -56,15 +63,33 @@
 		todayLiveView = (TodayLiveView) view.findViewById(R.id.todayLiveView);
 		popular_roadshow_text = (TextView) view.findViewById(R.id.popular_roadshow_text);
 		
-        // The display width in pixels, taken from the activity's default display.
-        int screenW = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		// Banner height is 5/16 of the screen width using integer division. For example, a
-		// 1080-pixel-wide screen gives 5400 / 16 = 337.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenW*5/16);
-		new_live_FlowView.setLayoutParams(lParams);
+		applyFirstFlowViewRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
+	
+	/**
+	 * Sets the banner's proportion. The banner keeps the full width and only its height
+	 * changes. For example, 2 and 1 make it half as high as the screen is wide.
+	 * @param widthPart must be greater than 0
+	 * @param heightPart must be greater than 0
+	 */
+	public void setFirstFlowViewRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: " + widthPart + ":" + heightPart);
+		}
+		applyFirstFlowViewRatio(widthPart, heightPart);
+	}
+	
+	private void applyFirstFlowViewRatio(int widthPart, int heightPart) {
+		// The display width in pixels, taken from the activity's default display.
+		int screenW = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		// Integer division, so multiply first. For example, 16:5 on a 1080-pixel-wide screen
+		// gives 5400 / 16 = 337.
+		int bannerH = screenW * heightPart / widthPart;
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerH);
+		new_live_FlowView.setLayoutParams(lParams);
+	}
 	
 	public void notifyFirstFlowView(List<FlowImageInfo> dataList) {
 		// The banner is hidden for a null or empty list, but the list is still forwarded, null
